Reading-progress headers store the book id and device id in fixed 32- and 512-byte slots, and the decoded strings keep the zero bytes that pad a short id. Callers get "abc" plus invisible NUL characters instead of "abc". They need the ids without padding so they can compare and display them directly.

decodeHeader reads each field into a shared 1024-byte scratch buffer and builds bookId with new String(b, 0, 32) and deviceId with new String(b, 0, 512). It always uses the whole slot length, and the comment says outright that padding stays because nothing is trimmed. The layout fixes the slot sizes, so an id shorter than its slot is probably filled out with zero bytes. Those bytes become '\u0000' characters in the string. The agent takes getBookId() from this result, and a padded id will not equal the same id held anywhere else.

My plan is to work out where each slot's content ends before building the string: walk back from the slot's end past trailing zero bytes, then decode only the bytes that remain. Calling trim() on the finished string would also strip spaces and other control characters that might be real content, so I avoid it. Searching for the first zero would cut an id that has an interior zero byte. Dropping only trailing zero bytes keeps everything the writer put in. The same rule applies to both slots, so I write it once in a small private helper that takes the buffer and the slot size. The header layout, the field order and the signed reading of progress and total stay as they are.

Some examples. A book id "abc" followed by 29 zero bytes decodes today to a 32-character string ending in 29 NULs, and after the fix to "abc". A slot that is all zeros gives 32 NULs today and the empty string after. A slot filled to all 32 bytes with non-zero bytes decodes the same as now. A device id of 100 ASCII bytes followed by 412 zeros drops from 512 characters to 100. Trailing spaces are kept, because only 0x00 counts as padding. Zero bytes never occur inside multi-byte UTF-8 sequences, so trimming at the byte level cannot split a character in that charset.

The slot comment has to change, since it currently promises that padding stays. A test should decode a hex header with a short zero-padded book id and device id and check the exact strings. It should also cover an all-zero slot, a completely full slot, and an id with an interior zero byte, which must be kept.

@@ -583,6 +583,15 @@
     public static void main(String[] args) throws NoSuchAlgorithmException, NoSuchProviderException, CertificateException, Exception {
     }
 
+    // Decodes a fixed-size slot from the start of buf, dropping the trailing zero bytes that pad it out.
+    private static String decodePaddedSlot(byte[] buf, int size) {
+        int end = size;
+        while (end > 0 && buf[end - 1] == 0) {
+            end--;
+        }
+        return new String(buf, 0, end);
+    }
+
     // Layout: progress (1 byte), total (1 byte), last read (8 bytes), book id (32 bytes), device id (512 bytes)
     public static ReadingProgress decodeHeader(String content) throws DecoderException, IOException {
         ReadingProgress readingProgress = new ReadingProgress();
@@ -601,11 +610,11 @@
         // 1000.
         readingProgress.lastRead = ByteBuffer.wrap(b).getLong(0);
         decodeBuf.read(b, 0, 32);
-        // The whole 32-byte slot is decoded with the platform charset, and any padding stays in
-        // the string because nothing is trimmed.
-        readingProgress.bookId = new String(b, 0, 32);
+        // The 32-byte slot is decoded with the platform charset after its trailing zero bytes are
+        // dropped, so a short id comes back without padding; other trailing characters are kept.
+        readingProgress.bookId = decodePaddedSlot(b, 32);
         decodeBuf.read(b, 0, 512);
-        readingProgress.deviceId = new String(b, 0, 512);
+        readingProgress.deviceId = decodePaddedSlot(b, 512);
 
         decodeBuf.close();
 
